The memory-pool facade can store a pool and delete one, but offers no way to look at what is stored. Once a pool's ID, pending sizes, PSP IDs and name are written, no caller can check that they arrived or find out whether a pool exists at all. Please make it possible to read a stored pool back by its ID, with a clear answer when there is none, and let callers pick out each attribute without guessing its position. Reading must never alter the store, and the stored format must stay as it is.

The facade writes pool records and removes them, and both paths fetch the VMemPoolData object only as a step towards changing it. deleteMemPool fetches it, logs it and returns early if it is null. setVMemPool fetches it and makes a new one if it is null. Neither hands anything from a stored pool back to the caller. Callers elsewhere in the program store a pool under a poolId and later delete it by the same poolId, so the ID is what they have in hand, and a lookup by ID is the natural missing operation.

The second half of the need is the shape of the record. Each pool is an ArrayList whose meaning depends entirely on position: the ID at 0, the pending size at 1, the pending max size at 2, the two PSP IDs at 3 and 4, the name at 5. Today that is explained only in a comment beside the code that fills the list. While nobody reads the list that is tolerable. As soon as a caller reads it, bare numbers would spread into other code, so the positions need public names.

I considered returning a MemPoolDataBean, since that is what setVMemPool accepts. It would look symmetrical, but it is the wrong promise. The stored list keeps six values, and the bean probably carries more than that, so a rebuilt bean would have unset fields that look like real answers. The write path also substitutes values, such as 65535 for psp2Id just above the list, so the result is the stored record and not the caller's bean. Returning the attribute list says honestly what is there.

So I add getVMemPool, taking the pool's UnsignedInt8 key and returning an ArrayList, along with six int constants from POOL_ID to POOL_NAME. It follows the sequence the class already uses: open the file, set the open flag, sync, fetch by name. Then it looks the key up in the map for section 1, closes the file and clears the flag. The finally block closes the file if anything throws in between, just as the counter and store methods are arranged.

It differs from the writers in what it leaves out. There is no setObject and no second sync, because nothing has changed. When the VMemPoolData object is missing, it does not make one the way setVMemPool does. A read that quietly created an empty pool object would be a surprising side effect, and even an unsaved one would be pointless work when the answer is already known.

Take a pool stored under key 3 with ID 3, psp2Id at its fallback of 65535 and the name "poolA". At present the list goes into the map and there is no call in the facade that gives it back. With the new method, getVMemPool for 3 returns a list of six entries, in which POOL_PSP2_ID (4) holds 65535 and POOL_NAME (5) holds "poolA". For key 9, never stored, the result is null, and it is also null when no pool object has ever been written.

I use null for both of those empty cases because the caller's question is the same: is there a pool under this ID? An exception would be heavy for an ordinary answer, and an empty list would invite an index error at the first get. The two situations could be told apart, but nothing a caller does with a pool seems to depend on which it was. The Javadoc states the null result so that it is part of the contract.

The returned list is a copy. I do not know whether the directory hands out a fresh object on each fetch or keeps one in memory, and if it keeps one, a caller who edits the returned list would be altering data that a later store could write out. Copying with new ArrayList removes that doubt for the cost of six references. The elements are unsigned wrapper objects and a String, so a shallow copy is enough.

The writer should be tied to the same constants as the reader, otherwise the names are only a second description that can drift. I therefore pass the position to each add call in setVMemPool. At an index equal to the current size, add appends, so the calls in order 0 to 5 build exactly the list they build today, and the saved data is unchanged. If someone later puts the calls out of order, or leaves a gap, add throws IndexOutOfBoundsException instead of storing a malformed record.

The name "ms.cec.mem.vrm.VMemPool" is written out as a literal in both the delete and the store path. A third copy in the reader would carry a nasty failure mode: a typo there would make every lookup answer null, which looks like a valid result. I put the string in one private constant and use it in all three places. Its value is identical, so existing data is still found.

Two comments, already inaccurate for getCounterFromNvram, would be inaccurate for getVMemPool too if left alone. The header says every operation changes the object and stores it back, and the one in deleteMemPool says every method syncs both before and after. Both should speak of updates only, with the header adding that reads store nothing. Existing signatures stay as they are, so current callers compile and get what they get now.

A test on the facade's test directory should store a pool, read it back and compare all six positions, then check that an unknown key gives null, and that a deleted pool gives null afterwards. It should also change the returned list and read again to see the stored values intact. Two things remain to be checked: that UnsignedInt8 compares by value, which the delete path already relies on, and that VMemPoolData restores each record as an ArrayList after a reload, since the cast in the reader assumes it.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates memory-pool records and a long counter kept as named objects in a file-backed
- * Directory obtained once at construction. Every operation follows the same sequence: open the
+ * Directory obtained once at construction. Every update follows the same sequence: open the
  * directory's file, sync, fetch an object by name, change it, store it back with setObject, sync
- * again, then close the file. A finally block closes the file if an exception leaves it open.
+ * again, then close the file. Reads close the file after the fetch and store nothing. A finally
+ * block closes the file if an exception leaves it open.
  * Pools live in a VMemPoolData object under "ms.cec.mem.vrm.VMemPool", and the counter lives in a
  * Registry object under "ms.registry". Every method uses the shared directory field, so it must be
  * non-null before any of them runs.
@@ -41,6 +42,18 @@
 	 */
 	Directory directory = null;
 	private static final String TEST_KEY_LONG = "test.key.long";
+	private static final String VMEM_POOL_OBJECT = "ms.cec.mem.vrm.VMemPool";
+
+	/**
+	 * Positions of the attributes in a stored pool's list, as returned by getVMemPool. Saved data
+	 * depends on them, so they must not be renumbered.
+	 */
+	public static final int POOL_ID = 0;
+	public static final int POOL_SIZE = 1;
+	public static final int POOL_MAX_SIZE = 2;
+	public static final int POOL_PSP1_ID = 3;
+	public static final int POOL_PSP2_ID = 4;
+	public static final int POOL_NAME = 5;
 
 
 	/**
@@ -84,10 +97,10 @@
 			// that failed to open.
 			open = true;
 			// Syncing before getObject and again after setObject brackets the read-modify-write;
-			// every method in this class uses the same order.
+			// every update in this class uses the same order.
 			directory.sync();
 			// If no pool was ever stored there is nothing to delete; the finally block closes the file.
-			VMemPoolData vMPData_o = (VMemPoolData) directory.getObject("ms.cec.mem.vrm.VMemPool");
+			VMemPoolData vMPData_o = (VMemPoolData) directory.getObject(VMEM_POOL_OBJECT);
 			HMCLogger.log("While deleting in facade.. vMemPoolData = "+vMPData_o);
 			if (null == vMPData_o) {
 				return;
@@ -141,22 +154,22 @@
 			psp2Id = new UnsignedInt16(65535);
 		}
 	
-		// Positional list: index 0 is the ID, 1 the pending size, 2 the pending max size, 3 and 4
-		// the two PSP IDs, and 5 the name.
+		// Positional list, laid out by the POOL_* constants that readers use as well. The entries
+		// must be added in ascending order, since add rejects an index beyond the current size.
 		ArrayList poolAttribList = new ArrayList();
-		poolAttribList.add(memPoolID);
-		poolAttribList.add(memPoolSz);
-		poolAttribList.add(memPoolMaxSz);
-		poolAttribList.add(psp1Id);
-		poolAttribList.add(psp2Id);
-		poolAttribList.add(memPoolName);
+		poolAttribList.add(POOL_ID, memPoolID);
+		poolAttribList.add(POOL_SIZE, memPoolSz);
+		poolAttribList.add(POOL_MAX_SIZE, memPoolMaxSz);
+		poolAttribList.add(POOL_PSP1_ID, psp1Id);
+		poolAttribList.add(POOL_PSP2_ID, psp2Id);
+		poolAttribList.add(POOL_NAME, memPoolName);
 
 		boolean open = false;
 		try {
 			directory.getFile().open();
 			open = true;
 			directory.sync();
-			VMemPoolData vMPData_o = (VMemPoolData) directory.getObject("ms.cec.mem.vrm.VMemPool");
+			VMemPoolData vMPData_o = (VMemPoolData) directory.getObject(VMEM_POOL_OBJECT);
 			// A missing object is created fresh, so the first call builds the store.
 			if (null == vMPData_o) {
 				vMPData_o = new VMemPoolData();
@@ -185,6 +198,44 @@
 	} 
 	
 	
+	/**
+	 * Read back the attributes stored for a pool, leaving the store unchanged
+	 * 
+	 * @param MemPoolId the key the pool was stored under
+	 * @return a copy of the stored list, indexed by the POOL_* constants, or null if no pool is
+	 *         stored under that key
+	 * @throws DirectoryException
+	 */
+	public ArrayList getVMemPool(UnsignedInt8 MemPoolId) throws DirectoryException {
+		ArrayList poolAttribList = null;
+		boolean open = false;
+		try {
+			directory.getFile().open();
+			open = true;
+			directory.sync();
+			VMemPoolData vMPData_o = (VMemPoolData) directory.getObject(VMEM_POOL_OBJECT);
+			// A missing object means no pool was ever stored; it is not created here.
+			if (null != vMPData_o) {
+				HashMap vMemPoolMap_o = vMPData_o.getData((byte) 1);
+				ArrayList storedList = (ArrayList) vMemPoolMap_o.get(MemPoolId);
+				if (storedList != null) {
+					// Copied so that a caller's changes cannot reach the stored object.
+					poolAttribList = new ArrayList(storedList);
+				}
+			}
+			directory.getFile().close();
+			open = false;
+		} finally {
+			if (open && directory != null) {
+				PersistentBuffer pb = directory.getFile();
+				if (pb != null) {
+					pb.close();
+				}
+			}
+		}
+		return poolAttribList;
+	}
+
 	/**
 	 * Stores counterVal in the Registry under TEST_KEY_LONG, creating the Registry first if none
 	 * is stored yet.
